When a scan profile is only being displayed and may not be edited, the form locks its inputs, but every caption beside them, from the profile name to the compression, is still drawn like that of an editable field. The read-only form therefore looks half active, and a user has to try a box to learn that it is locked.

The captions should appear greyed out while the form is read-only and return to normal once it is editable. This includes the slider captions and the scan clipping group. Section headers, texts and layout stay as they are.

The form has one switch between editable and read-only, setEnabled, and it talks only to input components. At its end I can read height.setEditable(enabled) and autoSeperatorBox.setEnabled(enabled), and after that the method is over. No caption is touched there, and none could be, because the panel keeps no reference to any of them beyond the method that builds it.

The captions are built in two ways. Some are anonymous, such as the one for resolutionDpi, which is created inside the add call and then forgotten. Others sit in a local variable, such as offsetLeftLabel, because the box next to it takes the label as a constructor argument. Either way the reference in this class is gone when the create method returns, which is the actual cause of the gap.

Read-only is a common state rather than a rare one. The dialog builds this panel and calls setEnabled(false) on it, and the profile list switches it back and forth as the user works. So the half-active look is probably the first thing seen when the dialog opens, which makes it worth a small addition.

I want every caption to pass through one private method that looks up the text, creates the JLabel, remembers it in a list and returns it. Returning it matters: the anonymous uses can stay inside their add calls, and the named ones can still be handed to ProfileNameField, PageLayoutWidthBox and the others exactly as now. setEnabled then finishes by walking the list and passing the flag on.

The obvious alternative is to leave construction alone and have setEnabled search the component tree for JLabel instances. That needs recursion, because the slider captions live in scanOptionsSliderPanel and the clipping captions in scanClippingPanel. It would also reach into HeaderPanel and into any input that happens to contain a label for its own purposes. Section headers are titles, not captions of a locked field, and I do not want to grey them by accident. An explicit list says precisely which labels belong to the feature.

Sixteen separate fields would work too, but they would bring sixteen more calls in setEnabled, and a caption added later could easily be missed. With the list, a new caption made the same way follows the state without further thought. Calling super.setEnabled would not help either, since Swing does not pass a container's enabled state down to its children, and it would alter the panel's own state, which nobody asks for.

Take setEnabled(false) on a freshly built panel. Under the present lines the height box is no longer editable and autoSeperatorBox is disabled, while the caption made from the key height still reports isEnabled() as true and is painted at full strength. Under the new lines that caption reports false and is painted in the disabled style, as are the other fifteen, including the scanClipping caption that heads the group of four boxes.

Now take setEnabled(true) afterwards. Today the height box becomes editable again and its caption has simply never changed. With the new loop the caption goes from false back to true, so it looks the way it does now in an editable form. A new JLabel starts enabled, so until the first setEnabled call nothing differs from today, and repeating a call with the same value has no further effect.

One point needs thought: the clipping boxes are switched with setEditable, not setEnabled, so they are read-only rather than disabled. I still grey their captions. To the user the whole form is locked at once, and leaving the four offset and size captions bright beside a dimmed page format caption would bring back the mixed picture. The boxes themselves keep their present treatment.

Another point is the label handed to the name field and to the clipping boxes. Those classes probably use it for messages or for marking a bad entry, and that still has to be checked. If one of them sets a foreground colour on the label, a disabled JLabel in the basic Swing look does not paint with that colour, so a mark would be muted while the form is locked and show again when it is unlocked. I find that acceptable, since a locked field accepts no input. The object they receive is still an ordinary JLabel with the same text.

Initialisation order is safe. The list is a field with an initialiser, so it exists once the superclass constructor has returned, and the first caption is created in the constructor body after that. Text lookup goes through the same textLabels.getString with the same keys, so no new entry is needed in any translation and a missing key fails just as it does now. The shared cc object is not involved in the helper at all, so cell placement keeps its habit of being set right before each add.

A test should build the panel, collect the captions from it and from its two nested panels, and call setEnabled(false), then setEnabled(true), checking isEnabled() on each caption after both calls. It should include one from the slider panel and one from the clipping panel, because those are what a shallow solution would miss. It should also pin down that HeaderPanel rows keep their state and that the height box still answers to setEditable only. Building the panel needs a ScanProfilesDialog, so such a test probably has to run with a display available.

@@ -38,6 +38,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -93,6 +95,11 @@
 	private AbstractPageLayoutTextBox height;
 	private QualitySlider quality;
 	private AutomaticSeparatorBox autoSeperatorBox;
+	/**
+	 * All captions made by createFieldLabel, including those in the nested panels, so that
+	 * setEnabled can grey them out together with the inputs. Section headers are not part of it.
+	 */
+	private final List<JLabel> fieldLabels = new ArrayList<JLabel>();
 
 	public ScanProfilePanel(final ScanProfilesDialog scanProfilesDialog) {
 		// Column 3 holds labels, column 5 the input boxes, and the growing column 8 the side
@@ -104,7 +111,7 @@
 		);
 		this.scanProfilesDialog = scanProfilesDialog;
 
-		JLabel scanProfileNameLabel = new JLabel(textLabels.getString("scanProfileName"));
+		JLabel scanProfileNameLabel = createFieldLabel("scanProfileName");
 		add(scanProfileNameLabel, cc.xy(3, 2));
 		scanProfileName = new ProfileNameField(scanProfilesDialog, scanProfileNameLabel);
 		// The name field spans columns 5 to 8, so it is as wide as the input and side-panel
@@ -122,16 +129,26 @@
 
 	}
 
+	/**
+	 * Creates the caption of an input from the given text key and remembers it, so that it follows
+	 * the enabled state of the form. The caller still has to add the label to its panel.
+	 */
+	private JLabel createFieldLabel(String textKey) {
+		JLabel label = new JLabel(textLabels.getString(textKey));
+		fieldLabels.add(label);
+		return label;
+	}
+
 	private void createScanOptions() {
 		logger.debug("called");
 
 		add(new HeaderPanel(textLabels.getString("scanOptions")), cc.xyw(2, 4, 7));
 
-		add(new JLabel(textLabels.getString("resolutionDpi")), cc.xy(3, 6));
+		add(createFieldLabel("resolutionDpi"), cc.xy(3, 6));
 		resolution = new ResolutionBox();
 		add(resolution, cc.xy(5, 6));
 
-		add(new JLabel(textLabels.getString("pixelType")), cc.xy(3, 8));
+		add(createFieldLabel("pixelType"), cc.xy(3, 8));
 		pixelType = new PixeltypeBox();
 		add(pixelType, cc.xy(5, 8));
 
@@ -149,15 +166,15 @@
 
 		// slider
 		EloPanel scanOptionsSliderPanel = new EloPanel("pref,5dlu,pref", "pref,2dlu,pref,2dlu,pref");
-		scanOptionsSliderPanel.add(new JLabel(textLabels.getString("brightness")), cc.xy(1, 1));
+		scanOptionsSliderPanel.add(createFieldLabel("brightness"), cc.xy(1, 1));
 		brightness = new BrightnessSlider();
 		brightness.setPreferredSize(sliderDimension);
 		scanOptionsSliderPanel.add(brightness, cc.xy(3, 1));
-		scanOptionsSliderPanel.add(new JLabel(textLabels.getString("contrast")), cc.xy(1, 3));
+		scanOptionsSliderPanel.add(createFieldLabel("contrast"), cc.xy(1, 3));
 		contrast = new ContrastSlider();
 		contrast.setPreferredSize(sliderDimension);
 		scanOptionsSliderPanel.add(contrast, cc.xy(3, 3));
-		scanOptionsSliderPanel.add(new JLabel(textLabels.getString("threshold")), cc.xy(1, 5));
+		scanOptionsSliderPanel.add(createFieldLabel("threshold"), cc.xy(1, 5));
 		threshold = new ThresholdSlider();
 		threshold.setPreferredSize(sliderDimension);
 		scanOptionsSliderPanel.add(threshold, cc.xy(3, 5));
@@ -173,7 +190,7 @@
 
 		add(new HeaderPanel(textLabels.getString("separatePages")), cc.xyw(2, 18, 7));
 
-		add(new JLabel(textLabels.getString("separatorPages")), cc.xy(3, 20));
+		add(createFieldLabel("separatorPages"), cc.xy(3, 20));
 		separatorPageBox = new SeparatorPageBox(scanProfilesDialog);
 		add(separatorPageBox, cc.xy(5, 20));
 
@@ -187,29 +204,29 @@
 
 		add(new HeaderPanel(textLabels.getString("pageLayout")), cc.xyw(2, 24, 7));
 
-		add(new JLabel(textLabels.getString("pageFormat")), cc.xy(3, 26));
+		add(createFieldLabel("pageFormat"), cc.xy(3, 26));
 		scanSize = new ScanSizesBox();
 		add(scanSize, cc.xy(5, 26));
 
-		add(new JLabel(textLabels.getString("measurementUnit")), cc.xy(3, 28));
+		add(createFieldLabel("measurementUnit"), cc.xy(3, 28));
 		measurementBox = new MeasurementUnitBox();
 		add(measurementBox, cc.xy(5, 28));
 
 		EloPanel scanClippingPanel = new EloPanel("pref,5dlu,35dlu,15dlu,pref,5dlu,35dlu", "pref,2dlu,pref,2dlu,pref");
-		scanClippingPanel.add(new JLabel(textLabels.getString("scanClipping")), cc.xyw(1, 1, 3));
-		JLabel offsetLeftLabel = new JLabel(textLabels.getString("offsetLeft"));
+		scanClippingPanel.add(createFieldLabel("scanClipping"), cc.xyw(1, 1, 3));
+		JLabel offsetLeftLabel = createFieldLabel("offsetLeft");
 		scanClippingPanel.add(offsetLeftLabel, cc.xy(1, 3));
 		offsetLeft = new PageLayoutOffsetLeftBox(scanProfilesDialog, offsetLeftLabel);
 		scanClippingPanel.add(offsetLeft, cc.xy(3, 3));
-		JLabel offsetTopLabel = new JLabel(textLabels.getString("offsetTop"));
+		JLabel offsetTopLabel = createFieldLabel("offsetTop");
 		scanClippingPanel.add(offsetTopLabel, cc.xy(1, 5));
 		offsetTop = new PageLayoutOffsetTopBox(scanProfilesDialog, offsetTopLabel);
 		scanClippingPanel.add(offsetTop, cc.xy(3, 5));
-		JLabel widthLabel = new JLabel(textLabels.getString("width"));
+		JLabel widthLabel = createFieldLabel("width");
 		scanClippingPanel.add(widthLabel, cc.xy(5, 3));
 		width = new PageLayoutWidthBox(scanProfilesDialog, widthLabel);
 		scanClippingPanel.add(width, cc.xy(7, 3));
-		JLabel heightLabel = new JLabel(textLabels.getString("height"));
+		JLabel heightLabel = createFieldLabel("height");
 		scanClippingPanel.add(heightLabel, cc.xy(5, 5));
 		height = new PageLayoutHeightBox(scanProfilesDialog, heightLabel);
 		scanClippingPanel.add(height, cc.xy(7, 5));
@@ -224,11 +241,11 @@
 
 		add(new HeaderPanel(textLabels.getString("saveDocument")), cc.xyw(2, 30, 7));
 
-		add(new JLabel(textLabels.getString("imageFileFormat")), cc.xy(3, 32));
+		add(createFieldLabel("imageFileFormat"), cc.xy(3, 32));
 		imageFileFormat = new ImageFileFormatBox();
 		add(imageFileFormat, cc.xy(5, 32));
 
-		add(new JLabel(textLabels.getString("compression")), cc.xy(3, 34));
+		add(createFieldLabel("compression"), cc.xy(3, 34));
 		compression = new CompressionBox();
 		add(compression, cc.xy(5, 34));
 
@@ -358,6 +375,12 @@
 		height.setEditable(enabled);
 		
 		autoSeperatorBox.setEnabled(enabled);
+
+		// The captions are greyed out in the read-only form, also those of the name and clipping
+		// fields, which themselves stay enabled.
+		for (JLabel fieldLabel : fieldLabels) {
+			fieldLabel.setEnabled(enabled);
+		}
 	}
 
 	/**
